When a user picks a different currency in the dropdown, the screen that opened it only hears through an app-wide event carrying a bare id. Let the opener be told directly, with both the currency id and the row's text, while the existing event keeps working.

When a row with a different currency is checked, the present code stores the new id in selectedCoinId, posts 100000048 with idFlag on the EventBus and calls dismiss. Apart from the SensorsDataAutoTrackHelper tracking call, that broadcast is the only report of the choice. It says nothing about which window it came from, and it carries no text, so an opener that wants to show the chosen currency has to build the wording again from the id, although the checked RadioButton already holds it.

I want an optional listener on the popup itself, receiving the id and the label. Widening the event payload would be the other route, but whoever subscribes to 100000048 today probably expects a plain id string, so the post stays exactly as it is. A listener set through a setter also leaves the constructor and showWithSelection alone: OtcHomeContainerFragment creates the popup with its activity and shows it with a view and a currency id, and both calls keep their meaning.

Take selectedCoinId "5" and a tap on the row tagged "7" whose text reads "Euro (EUR)". Today the event goes out with "7" and the window closes. With a listener set, the same two things happen in the same order, and then onCoinSelected receives "7" and "Euro (EUR)". With no listener the null check skips the call. If the checked row is tagged "5", the equals test fails the condition, so there is neither an event nor a callback.

I place the call after dismiss so that the opener can show another window from the callback without this one still being up. The listener therefore runs after event 100000048 has been posted, which the comments should state. A test should pin down that one changed choice gives one callback with the matching id and label, that the event is still posted with the id, that rechecking the current currency stays silent, and that clearing the listener with null is safe.

@@ -57,6 +57,17 @@
      */
     public String selectedCoinId;
     public Resources resources;
+    /**
+     * Told directly of a changed choice, in addition to the event; null when not wanted.
+     */
+    public OnCoinSelectedListener coinSelectedListener;
+
+    public interface OnCoinSelectedListener {
+        /**
+         * Called after the event is posted and the window is dismissed; label is the row's text.
+         */
+        void onCoinSelected(String coinId, String label);
+    }
 
     public SelectCoinPop(Activity activity) {
         this.activity = activity;
@@ -118,6 +129,9 @@
                         selectedCoinId = idFlag;
                         EventBus.getInstance().post(100000048, idFlag);
                         dismiss();
+                        if (coinSelectedListener != null) {
+                            coinSelectedListener.onCoinSelected(idFlag, radioButton.getText().toString());
+                        }
                     }
 
                 }
@@ -125,6 +139,11 @@
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, i);
             });
         }
+    }
+
+    // Passing null stops the direct callback; the event is posted either way.
+    public void setOnCoinSelectedListener(OnCoinSelectedListener listener) {
+        coinSelectedListener = listener;
     }
 
     //show the PopUp win
